Picked images must reach 480px on their longer side, and that limit is fixed in the gallery adapter. A screen that needs a different minimum, or none, cannot get one. Every tap also copies and decodes the image file just to run this check. The minimum should be something the screen can set or turn off, with 480px kept as the default. When the check is off, no copy should be made.

Today changeSelection always copies the tapped file to the location that Utils.createSaveCropFile returns. It then reads width and height from that copy through CoreLogic. If both sides are under 480 it shows the warning and leaves the item as it was; otherwise it toggles the item. The number 480 appears twice in that condition and a third time inside the warning text as "( > 480px)". So the limit is effectively a constant spread across two methods. The only caller is the picker activity, which builds the adapter, sets multiple-pick mode, adds the photos and forwards taps. It has no way to change the rule.

I want an adapter option next to setMultiplePick. It will be a public DEFAULT_MIN_IMAGE_SIZE of 480, a private mMinImageSize starting at that default, and a setMinImageSize setter. A value of 0 or less turns the check off. I prefer a setter to a new constructor argument because the activity already configures the adapter through setters after construction, and the existing three-argument constructor stays valid. The comparison and the warning text will both read mMinImageSize. That way the message always shows the limit that was actually applied, and the two can no longer drift apart.

Inside changeSelection I keep the existing if/else shape so the toggle block does not move. The measuring part goes inside a check that mMinImageSize is positive, and it sets a boolean isTooSmall using the same "both sides below the limit" rule as before. The warning branch now tests that boolean. When the check is off, the copy, createSaveCropFile and the two bitmap reads are skipped entirely, and every tap goes straight to the toggle. imageWidth and imageHeight start at 0 so they are defined on that path. They are only passed to the warning when isTooSmall is true, and that can only happen after measuring.

Examples. With the default, a 400 x 300 image gives 400 < 480 and 300 < 480. The warning appears with "( > 480px)" and "Current : 400px X 300px", the same as now. A 480 x 100 image is accepted, because 480 is not under 480. After setMinImageSize(320), the 400 x 300 image toggles and gets its pick number. After setMinImageSize(0), any image toggles and no copy is written. A negative value behaves like 0. I also have to fix the comments that quote 480 as the rule: the class header, the two comments beside the condition, and the example in ImageSizeWarning.

Tests should pin down four things. The default still rejects 400 x 300 and accepts 480 x 100. A custom minimum moves the boundary: with 320, an image of 319 x 319 is rejected and one of 320 x 1 is accepted. A minimum of 0 toggles without calling the size readers. The warning text carries the configured number. The existing caller needs no change because the default keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Backs a grid of local images for a picker screen, holding CustomGallery items whose isSeleted
  * flags mark the user's choices. addAll replaces the items, and getView loads each thumbnail from
  * its sdcardPath through Universal Image Loader and, in multiple-pick mode, shows a badge with the
- * item's pick number. changeSelection toggles an item only when the image is at least 480px on one
- * side, and it records the pick order as paths in mPickOrderNumberList. getSelected and
+ * item's pick number. changeSelection toggles an item only when the image reaches a minimum size on
+ * one side (480px by default, adjustable or switched off through setMinImageSize), and it records
+ * the pick order as paths in mPickOrderNumberList. getSelected and
  * getSelectedOrder report the choices. The constructor clears both caches of the loader passed in,
  * so each adapter starts without cached thumbnails.
  */
@@ -202,20 +203,26 @@
 	 */
 	public void changeSelection(View v, int position) {
 		Log.d("SOME_LOG", "GalleryAdapter/changeSelection");
-		/* Check image size */
-		String imagePath = data.get(position).sdcardPath;
-		// The image is copied to the file that Utils.createSaveCropFile returns, and its width and
-		// height are read from that copy.
-		File imageFile = new File(imagePath);
-		Uri sourceUri = Utils.createSaveCropFile();
-		Utils.copyFile(imageFile, new File(sourceUri.getPath()));
-		int imageWidth = CoreLogic.getBitmapOfWidth(sourceUri.getPath());
-		int imageHeight = CoreLogic.getBitmapOfHeight(sourceUri.getPath());
-
-		// Images smaller than 480px on both sides are rejected
-		if (imageWidth < 480 && imageHeight < 480) {
-			// For example, a 400 x 300 image lands here and keeps its selection state, while 400 x
-			// 600 goes on to the toggle because its height is not under 480.
+		/* Check image size, unless the check is turned off */
+		boolean isTooSmall = false;
+		int imageWidth = 0;
+		int imageHeight = 0;
+		if (mMinImageSize > 0) {
+			String imagePath = data.get(position).sdcardPath;
+			// The image is copied to the file that Utils.createSaveCropFile returns, and its width
+			// and height are read from that copy.
+			File imageFile = new File(imagePath);
+			Uri sourceUri = Utils.createSaveCropFile();
+			Utils.copyFile(imageFile, new File(sourceUri.getPath()));
+			imageWidth = CoreLogic.getBitmapOfWidth(sourceUri.getPath());
+			imageHeight = CoreLogic.getBitmapOfHeight(sourceUri.getPath());
+			isTooSmall = imageWidth < mMinImageSize && imageHeight < mMinImageSize;
+		}
+
+		// Images smaller than mMinImageSize on both sides are rejected
+		if (isTooSmall) {
+			// With the default of 480, a 400 x 300 image lands here and keeps its selection state,
+			// while 400 x 600 goes on to the toggle because its height is not under 480.
 			ImageSizeWarning(imageWidth, imageHeight);
 		} else {
 
@@ -487,14 +494,31 @@
 		notifyDataSetChanged();
 	}
 
+	/** Default minimum length, in pixels, that the longer side of a picked image must reach */
+	public static final int DEFAULT_MIN_IMAGE_SIZE = 480;
+
+	/**
+	 * changeSelection rejects images whose width and height are both below this value.
+	 */
+	private int mMinImageSize = DEFAULT_MIN_IMAGE_SIZE;
+
+	/**
+	 * Set the minimum image size in pixels; 0 or less turns the size check off
+	 *
+	 * @param minImageSize
+	 */
+	public void setMinImageSize(int minImageSize) {
+		this.mMinImageSize = minImageSize;
+	}
+
 	/**
 	 * Image size check
 	 */
 	private void ImageSizeWarning(int width, int height) {
 		Log.d("SOME_LOG", "GalleryAdapter/ImageSizeWarning");
-		// For a 400 x 300 image the message ends with "( > 480px)", a line break, and then
-		// "Current : 400px X 300px".
-		String text = mContext.getString(R.string.dialog_message_image_small) + "( > 480px)" + "\nCurrent : " + width + "px X " + height +"px";
+		// With the default minimum, a 400 x 300 image gives a message ending with "( > 480px)", a
+		// line break, and then "Current : 400px X 300px".
+		String text = mContext.getString(R.string.dialog_message_image_small) + "( > " + mMinImageSize + "px)" + "\nCurrent : " + width + "px X " + height +"px";
 		mImageErrorDialog = new CustomDialog(mActivity, mContext.getString(R.string.txt_warning), text, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
